On the login screen, an inline form error stays in place while the user corrects the username or password, so the message soon describes input that is no longer there. The empty-fields message should disappear once both fields are filled. Any other inline login error should disappear when the form next reports its input. Form validity reporting should stay as it is.

At present onCredentialsChanged does one thing: it sets formValidity to the negation of isEmptyCredentials. It never touches formState, although postFormError puts the inline message there and clearFormState can reset it with FormErrorUI("", false). A message posted for one pair of values therefore survives every later change to the fields. A user who has fixed the problem still reads the old complaint beside a form that is already reported as valid.

CredentialsFragment already calls onCredentialsChanged with both current texts, so this method is the natural place to decide whether an error is outdated, and the fragment needs no new call. The simplest option is to call clearFormState on every report. That sends a redundant state for each keystroke, and it also removes the empty-input message after the first letter of the username, while the password is still missing. That message remains true until both fields hold something. The two situations need different rules, so I record the cause of the error next to the form state. An EMPTY_INPUT error clears when the input is filled, and a FAILED_LOGIN error clears on the next report.

The blank-input branch passes EMPTY_INPUT explicitly. FAILED_LOGIN is the default in postFormError, because any remaining caller is probably the handling of a failed login; that is worth confirming. The cause goes back to null inside clearFormState rather than in onCredentialsChanged, so any other use of clearFormState keeps the two in step. It also means one error produces only one cleared state, however many keystrokes follow.

Suppose both fields are blank and the empty-input error is posted. A report of "bob" and "" sets validity to false and leaves the message, both now and afterwards. A following report of "bob" and "secret" sets validity to true; today the message still stays, whereas with the new rule formState receives FormErrorUI("", false). If instead a login with "bob" and "secret" fails with an inline message, a report of "bob" and "secre" leaves that message today and clears it under the new rule. A password of only spaces counts as blank, so it does not clear the empty-input error.

I do not compare the reported values with the submitted ones, because that would mean keeping the password in another field. The cost is that a report with unchanged text also clears a failed-login error, which probably happens when the view is recreated and its text restored. I accept that. The offline message that the fragment passes to its own showError sets no cause here, so typing after it alone triggers no clearing. Tests should pin down that the empty-input error survives a half-filled form and clears on a filled one, that a failed-login error clears on the next report, and that without a posted error onCredentialsChanged writes nothing to formState.

@@ -57,10 +57,31 @@
         logoutUseCase.logoutFromScreen("Login Screen")
     }
 
+    /** What an inline error objects to, which decides how long it stays. */
+    private enum class FormErrorCause { EMPTY_INPUT, FAILED_LOGIN }
+
+    /** The cause of the inline error posted last, or null once the form state is cleared. */
+    private var formErrorCause: FormErrorCause? = null
+
+    /**
+     * Updates the form validity and clears an inline error that the new input has outdated.
+     */
     fun onCredentialsChanged(username: String, password: String) {
         // The form counts as valid only when both fields hold a non-whitespace character, e.g.
         // "bob" and "  " gives false.
-        formValidity.value = !isEmptyCredentials(username, password)
+        val isFilled = !isEmptyCredentials(username, password)
+        formValidity.value = isFilled
+
+        // The empty-input error holds until both fields are filled; a failed login concerns the
+        // submitted input, so the next report outdates it.
+        val isErrorOutdated = when (formErrorCause) {
+            FormErrorCause.EMPTY_INPUT -> isFilled
+            FormErrorCause.FAILED_LOGIN -> true
+            null -> false
+        }
+        if (isErrorOutdated) {
+            clearFormState()
+        }
     }
 
     private fun isEmptyCredentials(username: String, password: String): Boolean {
@@ -68,6 +89,7 @@
     }
 
     private fun clearFormState() {
+        formErrorCause = null
         // An empty message with false is the cleared state the view receives.
         formState.value = FormErrorUI("", false)
     }
@@ -126,7 +148,7 @@
             if (isEmptyCredentials(username, password)) {
                 // Only the first element of the returned pair is shown and tracked.
                 val error = dataManager.getSetting("login_screen_username_password_empty_error")
-                postFormError(error.first)
+                postFormError(error.first, FormErrorCause.EMPTY_INPUT)
                 loginAnalyticsUseCase.trackFormError("Credentials login form", error.first)
                 return@launch
             }
@@ -199,9 +221,13 @@
 
     fun getForceUpdateLiveData(): LiveData<Event<ForceUpdateModel>> = forceUpdateEvents
 
-    private fun postFormError(error: String) {
+    private fun postFormError(
+        error: String,
+        cause: FormErrorCause = FormErrorCause.FAILED_LOGIN
+    ) {
         // Hiding the loader here keeps a rejected or failed attempt from leaving it on screen.
         hideLoader()
+        formErrorCause = cause
         formState.value = FormErrorUI(error)
     }
 
